The cache can only be cleared as a whole, and that wipe runs on a background thread. A caller that finds one entry unusable, or knows one entry is outdated, cannot drop just that entry. It also cannot be sure the file is gone before it reads again. There should be a way to remove a single cached object by the same bare key used to write and read it. The removal should finish before the call returns and should report whether a file was actually removed. Every other entry should stay in place.

Today the helper stores each object under a bare key. writeCacheFile turns the key into a path below CACHE_PATH, and readCacheFile and readOutOfDataCache read it back from the same place. The only way to get rid of anything is deleteCache. According to its own documentation and the class header, deleteCache wipes the whole cache on a newly started thread and returns at once. So a caller that wants one entry gone, for example "categories", has two bad options. It can throw away every other cached object too. Or it can leave the file in place and keep getting it back until it ages out. Because the wipe is asynchronous, even the drastic option gives no guarantee: a readCacheFile("categories") right after deleteCache() may still return the old object.

What I want is a public static method, deleteCacheFile(String cacheKey), that takes the same bare key as writeCacheFile and readCacheFile. It should run on the caller's thread and return a boolean. I am deliberately not making it threaded like deleteCache. The point of removing one entry is usually to be sure it is gone before the next read, and a fire-and-forget thread would bring back exactly the uncertainty the wipe has. A single File.delete is cheap, so doing it on the caller's thread costs nothing worth worrying about. This matches the reads, which also run on the caller's thread.

The return value should be true only when a cache file was really removed. It should be false when external storage is not mounted, when nothing exists for the key, when the path is not a plain file, or when File.delete fails. Like the other entry points, the method checks isSDcardExist first. An unexpected exception is printed and turned into false, the same way the readers turn errors into null. I check isFile rather than exists. That way a key that happens to name a directory under the cache path is simply refused. A directory delete would only succeed on an empty directory anyway, and reporting that as a removed cache entry would be misleading.

The key-to-path rule now has four users instead of three. Right now it is spelled out separately: writeCacheFile builds it with a StringBuffer that appends "/" and the key to CACHE_PATH, and both readers concatenate CACHE_PATH + "/" + cacheKey inline. If the removal copied that concatenation a third time, nothing would guarantee it targets the file that was written. So I add a small private getCachePath(cacheKey) next to the new method and route all four through it. For writeCacheFile, the directory is now created from new File(CACHE_PATH) directly, and the file path comes from getCachePath. The string is identical to what the StringBuffer produced: for the key "list" it is still CACHE_PATH + "/list". Existing cache files keep their names, and nothing stored on disk changes. The comment about appending to the same buffer would become false, so I rewrite it to say where the path comes from now.

I also considered a second approach: have the readers delete a file when deserialization fails. That would change what readCacheFile does for every caller and quietly destroy data on a transient read error. An explicit call leaves that decision with the caller, and it keeps readCacheFile and readOutOfDataCache behaving exactly as they do now. Apart from the shared path helper, both keep their current lines, including readCacheFile's printed FileNotFoundException for a missing file.

There is a race worth documenting rather than solving. writeCacheFile returns immediately and serializes later on its own thread. If a caller writes "categories" and then calls deleteCacheFile("categories") before that thread has opened the file, the delete finds nothing and returns false, and the write then creates the file. If the write thread has already opened the output stream, the delete may remove the name while the write is in progress. I state in the method's documentation that a write started earlier can still recreate the file. Serializing the two would need a real lock shared with the write thread, which is a bigger change than this feature calls for.

Here are two concrete cases. Suppose the file CACHE_PATH + "/categories" exists and storage is mounted. Today the only removal is deleteCache(), which returns void immediately, and a read right afterwards may still yield the Categories object. With the new method, deleteCacheFile("categories") deletes that file and returns true. readCacheFile("categories") then returns null, and a second deleteCacheFile("categories") returns false because isFile is now false. Now suppose storage is not mounted. deleteCacheFile returns false without touching anything, which mirrors readCacheFile returning null in the same state.

The class header needs updating. It currently says reads happen on the caller's thread and that writing, reading and deleting otherwise "do nothing or return null". The single-entry removal also runs on the caller's thread and returns false rather than null when storage is missing. I extend both sentences so the header stays true.

A test should pin down several things. It should write an entry, wait for the write thread, and check that deleteCacheFile on its key returns true. It should then check that readCacheFile on that key gives null and that a repeat call returns false. It should also write two keys, remove one, and check that the other still reads back. Finally, writeCacheFile should still produce the file at new File(CACHE_PATH, key), because callers and tests probably address it that way directly, as the existing freshness check does when it passes CACHE_PATH + "/categories" to isCacheAvailable.

Nothing public changes except the new method. CACHE_PATH, the signatures of the existing methods, their threading and their results all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Stores Java-serialized objects as files under a cache directory on external storage and reads
  * them back. Writes and the cache wipe run on newly started threads, so a read right after
- * writeCacheFile may not find the file yet. Reads happen on the caller's thread. Writing, reading
- * and deleting first check that external storage is mounted, and otherwise do nothing or return
- * null. Reads go through a stream that resolves only model classes and ArrayList, and any read
+ * writeCacheFile may not find the file yet. Reads and the removal of a single entry happen on the
+ * caller's thread. Writing, reading and deleting first check that external storage is mounted, and
+ * otherwise do nothing, return null, or, for a single-entry removal, return false. Every entry is
+ * stored at CACHE_PATH + "/" + its key. Reads go through a stream that resolves only model classes
+ * and ArrayList, and any read
  * error gives null.
  */
 package com.vc.wallpaper.ui.helper;
@@ -74,17 +76,17 @@
             public void run() {
                 try {
                     if (isSDcardExist()) {
-                        StringBuffer sb = new StringBuffer(CACHE_PATH);
-                        File dir = new File(sb.toString());
+                        File dir = new File(CACHE_PATH);
                         if (!dir.exists()) {
                             // mkdirs also creates missing parent directories, and its result is
                             // not checked; if it fails, opening the output stream throws and the
                             // error is printed.
                             dir.mkdirs();
                         }
-                        // Appends to the same buffer, so for the key "list" the path becomes
-                        // CACHE_PATH + "/list".
-                        String path = sb.append("/").append(cacheKey).toString();
+                        // The path comes from getCachePath, so for the key "list" it is
+                        // CACHE_PATH + "/list", the same file that readCacheFile and
+                        // deleteCacheFile use.
+                        String path = getCachePath(cacheKey);
                         ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(path));
                         try {
                             os.writeObject(obj);
@@ -106,7 +108,7 @@
         try {
             if (!isSDcardExist())
                 return null;
-            String path = CACHE_PATH + "/" + cacheKey;
+            String path = getCachePath(cacheKey);
             // A missing file throws FileNotFoundException here, which is caught, printed, and
             // turned into a null result.
             fi = new FileInputStream(path);
@@ -136,7 +138,7 @@
         try {
             if (!isSDcardExist())
                 return null;
-            String path = CACHE_PATH + "/" + cacheKey;
+            String path = getCachePath(cacheKey);
             // Checking existence first lets a missing file return null quietly, without the
             // printed exception that readCacheFile produces.
             if (isCacheExists(path)) {
@@ -178,6 +180,40 @@
             }
             return super.resolveClass(desc);
         }
+    }
+
+    /**
+     * Removes the cached object stored under cacheKey, the same bare key that writeCacheFile and
+     * readCacheFile take. Unlike deleteCache, this runs on the caller's thread and leaves every
+     * other entry in place, so once it returns true a following readCacheFile for the key gives
+     * null. A write for the key that was started earlier but has not finished can still create the
+     * file again afterwards.
+     *
+     * @return true if a cache file was removed; false if external storage is not mounted, no file
+     *         exists for the key, the path is not a plain file, or it could not be deleted
+     */
+    public static boolean deleteCacheFile(String cacheKey) {
+        try {
+            if (!isSDcardExist())
+                return false;
+            File cacheFile = new File(getCachePath(cacheKey));
+            // Only a plain file is removed; a directory under the cache path is left alone.
+            if (!cacheFile.isFile()) {
+                return false;
+            }
+            return cacheFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the full path of the cache file for a bare key, shared by writing, reading and
+     * removing a single entry so that all of them address the same file.
+     */
+    private static String getCachePath(String cacheKey) {
+        return CACHE_PATH + "/" + cacheKey;
     }
 
     /**
